When the participant profile layout does not match what the binding expects, `bind` reports only the first missing view in its fixed lookup order. The views after it are never checked. Fixing a broken layout therefore takes one round trip per missing view.

A view that exists under the right id but has the wrong class fails with a bare class-cast error that names no id. A root that is not a `NestedScrollView` fails the same way.

A single failure should report every missing id at once. If nothing is missing, it should name every view of the wrong class along with the expected class.

Right now `bind` runs eight lookups inside a labelled block. Before each lookup it stores the id in a local `id`. Each lookup is followed by a null check that breaks out of the block. After the block, the last stored id is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. Because the block is left on the first null, everything after it is never looked up. The comment above the block says so itself: with `publicNote` missing, the five later views are skipped.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to typed locals such as `PersonView personView` and `Button save`. If the child under `R.id.save` is some other widget, say an `ImageButton`, the implicit cast at the assignment throws a `ClassCastException`. Its message only mentions the two classes. The id is lost, and any later views are not examined either.

The root has the same gap. The final constructor call casts `(NestedScrollView) rootView`, and the comment there admits that any other root type throws `ClassCastException`. That cast is only reached after all eight children are found, so a layout with a wrong root and a missing child reports only the child.

Take one example. The layout lacks both `publicNote` and `save`. Today the message is "Missing required view with ID: " followed by the name of the form package:id/publicNote, and nothing hints that `save` is also gone. Once that is fixed, the next run fails again on `save`.

In a second example, `save` is declared as an `ImageButton`. Today the failure is a `ClassCastException` whose text says an ImageButton cannot be cast to a Button, with no hint of which of the two image-button-ish ids is involved.

What I want is for `bind` to run every lookup regardless of earlier failures and collect problems instead of bailing out. Then it throws once. I keep two lists of resource names. The first holds ids with no view. The second holds views of the wrong class, each entry naming the expected class and the class actually found. The root gets the same check up front and lands in the second list as "root (expected NestedScrollView, found …)".

For exception types, I keep what callers already see. Missing views still produce a `NullPointerException` with the same prefix. When exactly one id is missing, the message is byte for byte what it is today, because the list holds one name and joining a single element adds no separator. Wrong classes still produce a `ClassCastException`, now with the prefix "Wrong type for required view: " and the joined entries.

Missing views take precedence over wrong types. A missing view is the more basic layout error. Keeping it first also means any layout that fails today purely on a missing id still fails with the same type and, for one id, the same text. The one behavioural shift is a layout that has a wrong class early and a missing id later. Today that throws a `ClassCastException`; afterwards it throws the `NullPointerException` listing the missing ids. That is the point of the change.

The code already suggests one alternative: keep the labelled block and swap each `break missingId` for an append to a list. That still leaves eight near-identical stanzas, and it still needs a class check added to each of them. Instead I move the lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain `View` so no implicit cast can throw. It checks `type.isInstance`, records a problem and returns null on failure, and otherwise returns `type.cast(view)`.

`bind` then reads as eight one-line lookups followed by the two throws. The nulls the helper returns on failure never reach the constructor, because either list being non-empty throws first. By the time the constructor runs, the root check has also passed, so the `(NestedScrollView)` cast can no longer fail. I update the comment there accordingly.

Resource names are still produced with `rootView.getResources().getResourceName(id)`, the same call used today. They are only computed when a lookup actually fails, so a healthy layout does no extra resource work compared with now. The joined messages use `TextUtils.join` with ", ". That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Nothing changes for callers on the happy path. `MeetingParticipantFragment` calls `FragmentMeetingParticipantBinding.bind(view)` and stores the result in a `lateinit var binding`. With a correct layout it gets the same object with the same eight public fields. The three `inflate` overloads are untouched and still go through `bind`.

The header comment at the top currently says `bind` "throws with the first missing id". That becomes false, so I rewrite those lines to say that every child and the root are checked, and that one exception names every missing id or, failing that, every view of the wrong class. The comment above the old `save` lookup, about it only being reported when the seven earlier views were found, disappears with that stanza.

A few edge cases need thought. A root that is not a `NestedScrollView` but still contains all eight children now fails with a named `ClassCastException`, where today it fails at the constructor cast with a generic one. A root that is not a `NestedScrollView` and also lacks children reports the missing children, since missing takes precedence. The wrong-root entry is dropped from that message, which I accept because the missing list is the more actionable fix. If a custom subclass of `Button` is used under `save`, `isInstance` accepts it, exactly as the existing cast does.

Tests should pin several things. The single-missing message must equal today's text exactly. Two missing ids, such as `publicNote` and `save`, must both appear, joined by ", " in lookup order. A wrong class under `save` must raise a `ClassCastException` naming the id, "Button" and the actual class. A wrong-class view plus a missing one must raise the `NullPointerException`. A wrong root with complete children must name the root. A complete layout must still bind with every field set.

@@ -3,11 +3,13 @@
  * typed references to a person view, two study-list layouts, the public and private note inputs
  * with a delete button for each, and a save button. Three inflate overloads narrow down to one
  * that inflates registrations_meeting_participant_profile and passes the result to bind. bind
- * looks up all eight children in a fixed sequence. It returns a binding only when every one is
- * found, and otherwise throws with the first missing id.
+ * looks up all eight children and checks the class of each of them and of the root. It returns a
+ * binding only when every one is found with the expected class; otherwise it throws once, naming
+ * every missing id, or when nothing is missing, every view of the wrong class.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.up_sanok.mobilny.R;
 import pl.edu.velvaro.mobilny.base.components.PersonView;
 
@@ -56,6 +60,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing id or a view of the wrong class is recorded by its
+   * resource name instead of failing straight away, so bind can report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Kept as a plain View so a child of the wrong class cannot throw before it is recorded.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMeetingParticipantBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the two-argument form with a null parent: no layout parameters and no attachment.
@@ -83,60 +106,32 @@
 
   @NonNull
   public static FragmentMeetingParticipantBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so the exception below can name whichever view was missing.
-    int id;
-    // Each lookup breaks out on null, so the views after a missing one are never searched. For
-    // example, if publicNote is missing, then imageButtonDeletePublicNote, privateNote,
-    // imageButtonDeletePrivateNote and save are skipped, and the message names publicNote.
-    missingId: {
-      id = R.id.personView;
-      PersonView personView = ViewBindings.findChildViewById(rootView, id);
-      if (personView == null) {
-        break missingId;
-      }
-      id = R.id.layoutStudies;
-      LinearLayout layoutStudies = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStudies == null) {
-        break missingId;
-      }
-      id = R.id.layoutStudiesContainer;
-      LinearLayout layoutStudiesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStudiesContainer == null) {
-        break missingId;
-      }
-      id = R.id.publicNote;
-      TextInputLayout publicNote = ViewBindings.findChildViewById(rootView, id);
-      if (publicNote == null) {
-        break missingId;
-      }
-      id = R.id.imageButtonDeletePublicNote;
-      ImageButton imageButtonDeletePublicNote = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonDeletePublicNote == null) {
-        break missingId;
-      }
-      id = R.id.privateNote;
-      TextInputLayout privateNote = ViewBindings.findChildViewById(rootView, id);
-      if (privateNote == null) {
-        break missingId;
-      }
-      id = R.id.imageButtonDeletePrivateNote;
-      ImageButton imageButtonDeletePrivateNote = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonDeletePrivateNote == null) {
-        break missingId;
-      }
-      // The save button is checked last, so it is reported only if all seven earlier views were
-      // found.
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new FragmentMeetingParticipantBinding((NestedScrollView) rootView, personView, layoutStudies, layoutStudiesContainer, publicNote, imageButtonDeletePublicNote, privateNote, imageButtonDeletePrivateNote, save);
+    // Every lookup runs even after a failure, so a broken layout reports all of its missing ids at
+    // once instead of only the first one in the sequence.
+    List<String> missing = new ArrayList<>();
+    // Views found under the right id but with the wrong class, and a root that is not a
+    // NestedScrollView, are collected here together with the class that was expected.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root (expected NestedScrollView, found " + rootView.getClass().getName() + ")");
     }
-    // Converts the failing numeric id to its resource name, such as the package:id/save form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    PersonView personView = findRequired(rootView, R.id.personView, PersonView.class, missing, mistyped);
+    LinearLayout layoutStudies = findRequired(rootView, R.id.layoutStudies, LinearLayout.class, missing, mistyped);
+    LinearLayout layoutStudiesContainer = findRequired(rootView, R.id.layoutStudiesContainer, LinearLayout.class, missing, mistyped);
+    TextInputLayout publicNote = findRequired(rootView, R.id.publicNote, TextInputLayout.class, missing, mistyped);
+    ImageButton imageButtonDeletePublicNote = findRequired(rootView, R.id.imageButtonDeletePublicNote, ImageButton.class, missing, mistyped);
+    TextInputLayout privateNote = findRequired(rootView, R.id.privateNote, TextInputLayout.class, missing, mistyped);
+    ImageButton imageButtonDeletePrivateNote = findRequired(rootView, R.id.imageButtonDeletePrivateNote, ImageButton.class, missing, mistyped);
+    Button save = findRequired(rootView, R.id.save, Button.class, missing, mistyped);
+    // Missing views take precedence. With one missing id the message names just that id, such as
+    // the package:id/save form; with several they are joined in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root was checked above, so this cast cannot fail here.
+    return new FragmentMeetingParticipantBinding((NestedScrollView) rootView, personView, layoutStudies, layoutStudiesContainer, publicNote, imageButtonDeletePublicNote, privateNote, imageButtonDeletePrivateNote, save);
   }
 }
